The self-test checks that take a remainder work out a value and then print their fixed line whatever that value is. A wrong remainder therefore looks exactly like a right one, and the value each check should give is written only in a comment.

Make those four checks compare their result with the value they should give, and let a caller find out which ones disagreed, with the expected and actual values. It should also be possible to run the four together and get that answer in one call. Printed lines, and how each check is called, must stay as they are.

The four remainder checks, `runCheck1`, `runCheck5`, `runCheck6` and `runCheck8`, all have the same shape. A local takes the result of a `%` whose divisor is an XOR of literals, and a fixed line goes to standard output. Nothing reads the local afterwards. The comment above each expression explains what the result has to be, but that knowledge never reaches the code, so the check shows that it ran and says nothing about whether it was right.

Take `runCheck1`. The divisor `0xfffffffe ^ 6` is -8, so `index` is 6 and the line is printed. Suppose a slip turned the second operand into 4. The divisor would be -6, `index` would be 0, and the present method would print exactly the same line. With the comparison in place the line still prints, and the text `runCheck1: expected 6 but got 0` is kept for the caller. With the literals as they stand, 6 equals 6 and nothing is recorded.

The checks are public, static and `void`. Returning a boolean would be the shortest way to hand back a verdict, but a changed return type breaks classes already compiled against these methods. Throwing on a mismatch would keep the signature, yet it would swallow the printed line and stop any caller that runs several checks in a row. Printing a second line would alter standard output, which something may be comparing. So I keep the verdict aside and let the caller ask for it.

That means a little static state, and the class comment promises that calls are independent and order-free. I want that to remain true, so the mismatches go into a `ConcurrentSkipListSet` of strings. It is sorted, so the order of calls does not show. It holds no repeats, so running a failing check twice gives one entry. It also tolerates checks running on different threads. A plain counter would be smaller, but it would grow with every repeated call and would not say which check was wrong.

`getRemainderMismatches` returns a fresh `ArrayList`, so a caller can keep or change what it receives without touching the stored entries, and a later check does not alter a list already handed out. I leave out any way to clear the entries. The operands are literals, so a check that disagrees once will disagree every time in the same class, and an entry that stays is still accurate.

An empty list is ambiguous by itself: it can mean that everything agreed or that nothing has run. The comment on the getter has to say so, and it is also the reason for `runRemainderChecks`, which calls the four checks and then returns the list. An empty answer from that method does mean that all four agreed. It prints the four usual lines in numerical order, because it goes through the public methods and does not repeat their expressions.

The comparison has limits worth being honest about. `runCheck6` divides zero, so any non-zero divisor gives 0 and a wrong divisor would go unnoticed there; a zero divisor would still throw `ArithmeticException`, as it would today. `runCheck8` is a little sharper: -3 % 1 is 0, but a divisor of 2 would give -1 and be recorded as `runCheck8: expected 0 but got -1`. These are also constant expressions in Java, evaluated when the class is compiled, so the comparison guards the value the class carries more than the division at run time. That is enough to catch a mistaken literal, which is the realistic fault here.

The expected values come straight from the comments: 6 for `runCheck1` and 0 for the other three. I leave those comments alone, since they explain why the number is right and the new call only states which number it is. The class comment does need attention. It says that no method reads the fields, which has to be narrowed to the check methods and the int values, and it should mention the comparison and where the outcome can be read.

A test should pin down that `runRemainderChecks` returns an empty list and that standard output holds the same four lines as calling the checks one by one. It should also confirm that adding to a returned list leaves the next one empty. The recording branch cannot be reached through the public methods while the literals are right, so the message text is best confirmed by temporarily altering one operand, as in the `runCheck1` example.

@@ -1,10 +1,17 @@
 package app.probe4;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ConcurrentSkipListSet;
+
 /**
- * Holds thirteen public static int values and nine no-argument check methods. Each method
+ * Holds thirteen public static int values and nine no-argument check methods. Each check method
  * evaluates bitwise or arithmetic expressions on literals into locals and then prints one fixed
- * line to standard output. No method reads the fields or another method's results, so the calls
- * are independent and order-free.
+ * line to standard output. No check method reads the int values or another check's results, so the
+ * calls are independent and order-free.
+ *
+ * <p>The four checks that take a remainder also compare it with the value it should have. A
+ * mismatch does not change what is printed; it is kept for {@link #getRemainderMismatches()}.
  */
 public class SelfTestGamma {
     public static int probeValue13 = 7;
@@ -21,10 +28,15 @@
     public static int probeValue2 = -7;
     public static int probeValue1 = -1;
 
+    // Sorted and free of repeats, so the contents do not depend on the order or number of calls.
+    private static final ConcurrentSkipListSet<String> remainderMismatches =
+            new ConcurrentSkipListSet<String>();
+
     public static void runCheck1() {
         // 0xfffffffe ^ 6 is 0xfffffff8, which is -8. Because |6| is less than |-8|, the remainder
         // is the dividend itself, so index is 6.
         int index = 6 % (0xfffffffe ^ 6);
+        verifyRemainder("runCheck1", 6, index);
         System.out.println("doeakktlhjojyelfbzjfbqnhpmojlundazifsdeofguhvplggxhtepjhhx");
     }
 
@@ -50,6 +62,7 @@
     public static void runCheck5() {
         // 0xfffffff9 ^ 6 sets every bit, so the divisor is -1, and -1 % -1 is 0.
         int depth = -1 % (0xfffffff9 ^ 6);
+        verifyRemainder("runCheck5", 0, depth);
         System.out.println("donvkjzvgnxuvavwflabhcnmtzlqbxusgrvghlkglkakkzjpokclkwpgla");
     }
 
@@ -57,6 +70,7 @@
         // A zero dividend yields 0 for any non-zero divisor; here the divisor is 0xfffffffd, which
         // is -3.
         int level = 0 % (0xffffffff ^ 2);
+        verifyRemainder("runCheck6", 0, level);
         System.out.println("dorvciaexzvhqjtmikohegnujlhkpepmiwnylxjbwigfbtrmhms");
     }
 
@@ -70,6 +84,7 @@
     public static void runCheck8() {
         // The two constants differ only in bit 0, so the XOR is 1, and -3 % 1 is 0.
         int level = -3 % (0xfffffffa ^ 0xfffffffb);
+        verifyRemainder("runCheck8", 0, level);
         System.out.println("dovtivrifbbhylnazazhdzdupzsiyzgpveidqlwjynyhwjhhphpmljpcrb");
     }
 
@@ -79,4 +94,31 @@
         int tally = 2 * 3;
         System.out.println("dozngcotubtuwmmdfexyensgfllgotamwkyleffqvejxrftdhon");
     }
+
+    /**
+     * Runs the four remainder checks, each printing its line as usual, and returns the mismatches.
+     * An empty list means that all four agreed.
+     */
+    public static List<String> runRemainderChecks() {
+        runCheck1();
+        runCheck5();
+        runCheck6();
+        runCheck8();
+        return getRemainderMismatches();
+    }
+
+    /**
+     * Returns one entry for each remainder check that has disagreed so far, with the expected and
+     * the actual value. The list is also empty when no remainder check has run yet. It is a copy,
+     * so later checks do not alter it.
+     */
+    public static List<String> getRemainderMismatches() {
+        return new ArrayList<String>(remainderMismatches);
+    }
+
+    private static void verifyRemainder(String check, int expected, int actual) {
+        if (actual != expected) {
+            remainderMismatches.add(check + ": expected " + expected + " but got " + actual);
+        }
+    }
 }
